The local base file manager window is fixed once it is built. It gets one tab per manager passed at construction, and nothing can add a tab to it afterwards. Opening a single manager always starts a separate one-tab window, even when a window is already open. A manager listed twice also shows up as two identical tabs.

The open window should be able to show a further manager as a new tab, or bring an existing tab to the front, without duplicating it. It should also be able to close a manager's tab and report which managers it shows. Removing the last manager closes the window.

Today the content pane comes from getJTabbedPane. On its first call it makes a JTabbedPane, walks the fileManagers list the constructor stored and adds one LocalBaseFileManagerPanel per manager, labelled with getLabel. Nothing else touches the tabs, and the constructor's own comment says so: the list is read only once, so later changes to it add no tabs. The one-manager constructor wraps its argument in Collections.singletonList, which cannot grow. Even if someone held on to that list, they could not append to it.

The tool builder creates these frames in two ways, from a whole list and from a single manager fm. With the single-manager path, every request gives a new window. Two managers opened one after the other give two windows with one tab each, although the frame can show several side by side. The frame also never checks for duplicates. A list holding manager a twice gives two tabs both labelled a.getLabel(), and each has its own panel over the same manager.

I want the frame to own its set of managers after construction. It should let a caller show a manager, which adds a tab if needed and selects it, and remove one, and it should report what it holds. The constructors keep their signatures and the callers keep working. They still get a frame whose tabs follow the order of the list they pass. The only visible difference is that a repeated manager now gets one tab instead of two.

The main design question is how to find the tab that belongs to a manager. The tabbed pane knows components and titles, not managers. Matching on the title would break as soon as two managers share a label. I keep a second list, panels, in the same order as fileManagers. A manager's position in fileManagers is then the position of its panel. I then work through the panel itself with setSelectedComponent and remove(Component), not through a raw tab index. That way the pane and my lists cannot disagree about which tab is meant, even if initialize's catch-all swallowed a failure partway through building the tabs.

All tab creation goes through one private helper. It builds the panel, adds the tab, and only then appends the manager and the panel to the two lists. If the panel constructor or getLabel throws, neither list has changed, so the lists and the pane stay in step. getJTabbedPane uses the same helper for the initial tabs, so the first build and later additions behave the same.

The caller's list cannot stay as the frame's storage, because it may be the immutable singleton and because the caller still owns it. The constructor keeps storing what it is given, as the existing comment describes. That ordering matters, since building the content pane reads the field. getJTabbedPane then swaps the field for a fresh ArrayList before the loop. It adds a manager only when the new list does not already contain it, which removes the duplicates. The comparison uses contains and indexOf, so it relies on the manager's equals, which is probably identity for LocalFileManager. For a manager that really is the same object it works either way. From then on the frame never writes to the caller's list, and it never depends on that list being mutable.

The public methods all call getJTabbedPane first, so they see the frame's own list even if initialize failed early. The first method shows a manager. If the manager is already present, its tab is selected. If not, a tab is appended and selected. The second method removes a manager. It returns false for a manager the frame does not hold. Otherwise it drops the panel from the pane and removes the entries at the same index from both lists. Because the lists are raw, I call remove with an int, which picks the index overload, not the Object one. When the last manager goes, the frame calls dispose. An empty manager window has no use, and dispose already runs Frames.saveValues before releasing the window, so closing this way keeps the stored values just as closing by hand does. A third method returns a snapshot of the managers wrapped with Collections.unmodifiableList, so callers cannot break the pairing with panels.

Here is a concrete case. A frame built from the list [a, b] gives the tabs a.getLabel() and b.getLabel() today, and it gives the same under the new code. Calling the show method with b then selects the second tab and adds nothing. Calling it with a third manager c appends a third tab at index 2 and selects it. Today the only way to see c is a second window. Removing a from that frame leaves the tabs for b and c and returns true. A second removal of a returns false. A frame built from [a, a] has two tabs today and one after the change.

Some edge cases remain. The new methods change Swing components, so they should be called on the event thread, as the constructor already is when the builder opens a window. Removing the currently selected tab leaves the pane's own selection rules in charge, and I see no reason to override them. A manager removed and then shown again gets a fresh panel, not the old one. That is correct, since the old panel has left the pane for good. Calling these methods on a disposed frame is not something I try to handle. The builder can drop its reference when the window closes.

Some comments become false and need mending. The class header needs to say that tabs can be added and removed later and that duplicates are skipped. The constructor's comment about reading the list only once is no longer right. The remark that the singleton list gives a single-tab frame now describes only the starting state. I also need java.util.ArrayList as an import. Everything else, including the close operation, the icon set-up through Frames.initializeJFrame, the ESC handler and the loadClass fallback, stays as it is.

A test should pin down several things. A list with a repeated manager gives one tab per distinct manager, in first-seen order. Showing a present manager changes only the selected index and not the tab count. Showing a new manager appends exactly one tab, labelled with its getLabel, and selects it. Removal returns false for an unknown manager and true for a known one. After a removal, showing a remaining manager still selects that manager's panel, which checks that the two lists stayed aligned. Removing the last manager leaves the frame not displayable. Both builder paths, the list and the single manager, must still produce the same tabs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a closable window that holds one tab per local file manager. Each tab is a
  * LocalBaseFileManagerPanel labelled with the manager's getLabel. The list is stored before
- * initialize runs, because building the content pane reads it. On dispose, Frames.saveValues runs
+ * initialize runs, because building the content pane reads it. A manager that appears more than
+ * once gets a single tab. After construction, managers can be shown (added or brought to the
+ * front) and removed; removing the last one closes the window. On dispose, Frames.saveValues runs
  * before the window is released.
  */
 package janus.gui.connection.tools;
@@ -9,6 +11,7 @@
 import janus.JanisErrorHandler;
 import janus.database.local.LocalFileManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,13 @@
 	// @jve:decl-index=0:
 	private List fileManagers;
 
+	// Panels in the same order as fileManagers, so one index finds both.
+	private List panels = new ArrayList();
+
 	/**
-	 * The list is read only once, when the tabs are built, so later changes to it add no tabs.
+	 * The given list is read only once, when the tabs are built; the frame then keeps its own
+	 * list, so later changes to the given one add no tabs. Use showFileManager and
+	 * removeFileManager to change the tabs of an open frame.
 	 */
 	public LocalBaseFileManagerFrame(List fileManagers) {
 		super();
@@ -39,7 +47,8 @@
 	}
 
 	public LocalBaseFileManagerFrame(LocalFileManager fileManager) {
-		// Wraps the one manager in an immutable one-element list, which gives a single-tab frame.
+		// Wraps the one manager in an immutable one-element list, which gives a frame that starts
+		// with a single tab.
 		this(Collections.singletonList(fileManager));
 	}
 
@@ -83,13 +92,68 @@
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
-			for (Iterator it = fileManagers.iterator(); it.hasNext();) {
+			// The caller's list may be immutable and stays the caller's; the frame keeps its own.
+			List initialManagers = fileManagers;
+			fileManagers = new ArrayList();
+			for (Iterator it = initialManagers.iterator(); it.hasNext();) {
 				LocalFileManager lfm = (LocalFileManager)it.next();
-				LocalBaseFileManagerPanel panel = new LocalBaseFileManagerPanel(lfm);
-				jTabbedPane.add(lfm.getLabel(), panel);
+				if (!fileManagers.contains(lfm)) {
+					addFileManagerTab(lfm);
+				}
 			}
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * Builds the panel and its tab first, so a failure leaves both lists unchanged.
+	 */
+	private void addFileManagerTab(LocalFileManager lfm) {
+		LocalBaseFileManagerPanel panel = new LocalBaseFileManagerPanel(lfm);
+		jTabbedPane.add(lfm.getLabel(), panel);
+		fileManagers.add(lfm);
+		panels.add(panel);
+	}
+
+	/**
+	 * Selects the tab of the given manager, adding a tab for it first if the frame does not show
+	 * it yet.
+	 */
+	public void showFileManager(LocalFileManager fileManager) {
+		JTabbedPane tabs = getJTabbedPane();
+		int index = fileManagers.indexOf(fileManager);
+		if (index < 0) {
+			addFileManagerTab(fileManager);
+			index = fileManagers.size() - 1;
+		}
+		tabs.setSelectedComponent((LocalBaseFileManagerPanel) panels.get(index));
+	}
+
+	/**
+	 * Removes the tab of the given manager. Returns false if the frame does not show it. Removing
+	 * the last manager disposes the frame.
+	 */
+	public boolean removeFileManager(LocalFileManager fileManager) {
+		JTabbedPane tabs = getJTabbedPane();
+		int index = fileManagers.indexOf(fileManager);
+		if (index < 0) {
+			return false;
+		}
+		tabs.remove((LocalBaseFileManagerPanel) panels.get(index));
+		fileManagers.remove(index);
+		panels.remove(index);
+		if (fileManagers.isEmpty()) {
+			dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the managers shown, in tab order.
+	 */
+	public List getFileManagers() {
+		getJTabbedPane();
+		return Collections.unmodifiableList(new ArrayList(fileManagers));
 	}
 
 	/**
